The rule that moves default-graph statements into the fallback context is harder to follow than it should be. The context is kept twice, once by the source and once by the iterator it hands out. The rule itself sits in a negated one-line conditional inside that iterator. The class description words it loosely, as statements that specify no context resource.

Please simplify this so that the context has one owner and the rule is stated once, and make the description match what is really tested. Results, exceptions and messages must stay as they are for every caller and subclass.

The class does one small thing: a statement whose context is Values.DEFAULT_GRAPH comes out in a fixed context, and every other statement comes out untouched. The present code spreads that over more pieces than it needs. The source stores mContext, statements() passes it to ContextFallbackStatementIterator, and the iterator stores it again in a field of the same name. Only the second copy is ever used to build a statement in next(). A reader has to follow one value through two fields and two constructors to learn that it never changes on the way.

The second awkward part is next(). It reads a statement from mIter and then decides with a negated ternary: if the context is not the default graph return aStmt, otherwise build a new one with Values.statement. That is correct, but the case the class exists for is at the far end of a long line, and a comment has to restate it the right way round. The Javadoc gives a third wording, a statement "that does not specify a context resource", which can be read as a null context. The code makes no null test; it compares against Values.DEFAULT_GRAPH by identity.

I want the rule to live with the field it depends on. A private method on the source, withFallbackContext, takes one statement and returns either that statement or its counterpart in mContext. With the rule there, the iterator no longer needs the context, so its field and its second constructor parameter go away, and next() becomes a single call on whatever mIter.next() returns. For that the iterator has to be an inner class instead of a static nested one, because it now calls a method on its enclosing source.

The smaller alternative is to keep the class static and only turn the ternary round. That makes the line easier to read but leaves the duplicated context, which is the larger part of the clutter. Folding the iterator into an anonymous class inside statements() would also drop the copy, but it would bury the forwarding methods in the middle of the source and move far more code than the gain justifies. A static helper taking both the statement and the context would bring back the parameter I am trying to remove.

Two inputs show that nothing changes in the results. Take a fallback context urn:g and a statement s p o in Values.DEFAULT_GRAPH. Under the present lines the condition is false, so Values.statement builds s p o in urn:g; under the new ones the early return is skipped and the same call with the same four arguments runs. Take s p o in urn:h instead. Today the condition is true and aStmt itself is returned; afterwards the early return hands back that same instance, with no copy made.

The identity comparison has to survive exactly. If some resource were equal to the default graph without being the same object, it passes through unchanged today, and switching to equals would quietly alter that. I keep the != and say in the comment that it is deliberate. A null statement from the delegate would fail on the context() call in both versions, and whatever mIter.next() throws still reaches the caller directly, since nothing is caught in either form.

The constructor can lose a step too. Preconditions.checkNotNull returns its argument, so the check and the assignment fit in one statement with the same message, "Fallback context cannot be null", and still after the super call. The comment above it says that next() never builds a statement with a null context; since next() stops building statements, that comment has to name the new method or it becomes false.

Making the iterator an inner class has one side effect: it holds a reference to the source for as long as it is alive, where before it held only the delegate's iterator and the context. The delegate's iterator probably depends on its own source anyway, so I do not expect this to matter. StatementSources creates the class through the two-argument constructor, which keeps its signature. ModifyOperatorImpl has a private subclass with its own statements() and close(); the new method is private, so that subclass can neither override it nor clash with it, and statements() keeps its signature and return type.

A test should pin down the rule, not the structure. Over a source holding one default-graph statement and one in a named context, it should expect the first to come out with the same subject, predicate and object in the fallback context, and the second to be the very same instance, in the original order. A null fallback context should still give a NullPointerException with the current message. Two iterators taken from one source should both apply the same context, which is worth checking now that they share the source's field.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * <p>A specific type of {@link StatementSource} which will use its own context attribute as a fallback when
- * encountering a statement in the underlying {@link StatementSource} that does not specify a
- * context resource.
+ * <p>A specific type of {@link StatementSource} which uses its own context as a fallback for those statements of
+ * the underlying {@link StatementSource} that are in {@link Values#DEFAULT_GRAPH the default graph}. Every
+ * other statement is passed through unchanged.
  * </p>
  */
 public class ContextFallbackStatementSource extends DelegatingStatementSource {
@@ -32,10 +32,8 @@
 	public ContextFallbackStatementSource(StatementSource theStatementSource, Resource theContext) {
 		super(theStatementSource);
 
-		// Rejecting null here means next() never builds a statement with a null context.
-		Preconditions.checkNotNull(theContext, "Fallback context cannot be null");
-
-		mContext = theContext;
+		// Rejecting null here means withFallbackContext() never builds a statement with a null context.
+		mContext = Preconditions.checkNotNull(theContext, "Fallback context cannot be null");
 	}
 
 	@Override
@@ -46,16 +44,34 @@
 
 	@Override
 	public StatementIterator statements() {
-		return new ContextFallbackStatementIterator(super.statements(), mContext);
+		return new ContextFallbackStatementIterator(super.statements());
 	}
 
-	private static class ContextFallbackStatementIterator extends AbstractStatementIterator {
+	/**
+	 * Applies the fallback rule to a single statement.
+	 *
+	 * @param theStmt the statement read from the underlying source
+	 * @return        the statement rebuilt in the fallback context if it is in the default graph, otherwise the
+	 *                very same statement
+	 */
+	private Statement withFallbackContext(Statement theStmt) {
+		// Compared by identity on purpose: only Values.DEFAULT_GRAPH itself is replaced by mContext.
+		if (theStmt.context() != Values.DEFAULT_GRAPH) {
+			return theStmt;
+		}
+
+		return Values.statement(theStmt.subject(), theStmt.predicate(), theStmt.object(), mContext);
+	}
+
+	/**
+	 * Passes each statement of the delegate's iterator through the fallback rule as it is read. This is an inner
+	 * class so that the context is held by the enclosing source only.
+	 */
+	private class ContextFallbackStatementIterator extends AbstractStatementIterator {
 		private final StatementIterator mIter;
-		private final Resource mContext;
 
-		ContextFallbackStatementIterator(StatementIterator theIter, Resource theContext) {
+		ContextFallbackStatementIterator(StatementIterator theIter) {
 			mIter = theIter;
-			mContext = theContext;
 		}
 
 		@Override
@@ -65,11 +81,7 @@
 
 		@Override
 		public Statement next() {
-			Statement aStmt = mIter.next();
-
-			// Compared by identity: a triple in Values.DEFAULT_GRAPH becomes a quad in mContext,
-			// and any other statement is returned as is.
-			return aStmt.context() != Values.DEFAULT_GRAPH ? aStmt : Values.statement(aStmt.subject(), aStmt.predicate(), aStmt.object(), mContext);
+			return withFallbackContext(mIter.next());
 		}
 
 		@Override
